Every caller of the pay address holder has to know which getter matches which purchase, and has to work out by itself whether an address is really there. The Wx pay switch is a String that each caller compares on its own. I'd like the holder to let code ask for an address by its kind, to say plainly whether that address is usable (not missing or blank), and to expose the Wx pay switch as a yes/no answer. The existing getters, setters and serialized form must stay exactly as they are.

The class is a plain bean. It has thirteen String fields, and each has a getter and setter that store and return the value untouched. Twelve of the fields are addresses for a purchase or account page. The last one, isShowWxPay, is a display switch that the class also keeps as text. The header says this directly: nothing is checked, and an unset address stays null.

That leaves the interpretation to the callers. Several of them read getSimpleInfoUrl() and hand the result straight to a web view. Another reads getShowContactBuyUrl() the same way, and another reads getBuyDiamondUrl(). None of them has a shared way to ask whether the address is actually present. Each caller either repeats a null or emptiness test or skips it. The switch is read in the pay selection dialog as "1".equals(payCfg.getIsShowWxPay()). That rule lives only at the call site and would have to be copied anywhere else the switch matters.

There is a second awkwardness. The fields are not named consistently. Most end in Url, but buyMsgHelp and buyWelfare do not, and the accessors follow the field names. Any code that wants to pick one of these addresses from a value, such as which purchase the user is in the middle of, has to branch over twelve differently named getters. The class is the only place that knows the full set of addresses, so the mapping from a kind of address to its field belongs here.

My plan is to add a nested enum, PayUrlType, with one constant per address field. I'll add a getUrl(PayUrlType) method that switches over it and returns the matching field exactly as its own getter would. I'll add hasUrl(PayUrlType) to answer whether that address is usable. Finally I'll add isWxPayShown(), which turns the string switch into a boolean using the same "1" rule the dialog applies today. The enum constants carry the same Chinese labels as the fields, so the two stay easy to match up.

One alternative is to change the field types, for example turning isShowWxPay into an int or boolean like the flags in OtherCfg. I am not doing that. The serialVersionUID is fixed and its comment warns that changing it breaks old data. Changing a field's type would also break deserialization of stored instances and the server mapping that probably fills these fields by name. It would break the caller that compares the string with "1" as well. Adding methods and a nested type adds no instance state, so the serialized form is unchanged.

A second alternative is a Map keyed by type, or keyed by string names. A map would either duplicate the fields, which is new serialized state, or need building on every call. A string key would move the spelling problem from the getters into literal strings. An enum lets the compiler check the kinds. A switch keeps the lookup as cheap as the getters.

getUrl returns the stored value unchanged. A null address stays null, and an empty string stays empty. That keeps it equivalent to calling the matching getter, so a caller can switch to it without any change in behaviour. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but Java still needs a return or throw there. If a constant is ever added without a case, the default fails loudly instead of silently returning null. A null type throws NullPointerException, which is what a switch on a null enum does. I'll state that in the method comment instead of adding a separate guard, because a null kind is a programming error and not an unset address.

hasUrl is where interpretation happens. It returns true only when the address is non-null and has something other than whitespace, which it checks with trim().length() > 0. I'm counting a whitespace-only address as missing on purpose: handing "  " to a web view is no better than handing it null. The existing getters keep returning whatever was stored. Code that wants the raw value still gets it, and hasUrl is only an extra question a caller can choose to ask.

Some examples. Take an instance where setBuyDiamondUrl was never called. Today getBuyDiamondUrl() returns null. With the new methods, getUrl(PayUrlType.BUY_DIAMOND) also returns null, and hasUrl(PayUrlType.BUY_DIAMOND) returns false. If the server sends an empty or blank simple-info address, say " ", then getSimpleInfoUrl() and getUrl(PayUrlType.SIMPLE_INFO) both return " " and hasUrl(PayUrlType.SIMPLE_INFO) returns false. When setBuyMsgHelp has been given a real address, getUrl(PayUrlType.BUY_MSG_HELP) returns that same string, even though the field lacks the Url suffix.

For the switch, when isShowWxPay is "1", getIsShowWxPay() still returns "1" and isWxPayShown() returns true. For "0", null, or anything other than exactly "1", such as "true" or " 1", isWxPayShown() returns false. That matches what "1".equals(...) gives the dialog today. I'm not widening the accepted values. Doing so would make the new method disagree with the existing call site, and the server side probably only sends "1" or "0" anyway.

Several comments have to change with this. The file header says every field goes through plain accessors with no checks. That stays true, but I'll add that addresses can also be read by kind and the switch read as a boolean, and that neither adds state. The note on buyMsgHelp and buyWelfare gets one more line naming their enum constants, since those two names are the ones a reader would not guess. The isShowWxPay accessor comment currently tells callers to compare or parse the string and allow for null. It should now point them to isWxPayShown() as the way to get that comparison. The field's one-line label gets a short addition saying "1" means shown.

The existing getters and setters do not change at all, in name, order or behaviour. All the current call sites compile and behave as before: getSimpleInfoUrl, getShowContactBuyUrl, getBuyDiamondUrl and getIsShowWxPay all stay. The new enum is a public nested type, implicitly static, so this file needs no new import, and callers elsewhere name it as PayUrlCfg.PayUrlType or import it. The class needs no imports beyond Serializable, because the switch, trim and equals are all core language and String methods.

A test should set a distinct value on each of the twelve address setters. It should then check that getUrl returns each one for the matching constant, so that no case is crossed with another; the two unsuffixed fields are the easiest to get wrong. It should check hasUrl for null, "", "  " and a real value. It should check isWxPayShown for "1", "0", null and "true". It should also serialize an instance before and after setting values and confirm that it deserializes with the same addresses, which shows the wire form is untouched.

@@ -2,7 +2,9 @@
  * Serializable holder for purchase and account-related addresses such as VIP, monthly, insurance,
  * service, currency and diamond purchases, plus a user-state address. Every instance field is a
  * String set and read through plain accessors with no checks, so an unset address stays null. The
- * payment display switch isShowWxPay is also kept as a String rather than a number.
+ * payment display switch isShowWxPay is also kept as a String rather than a number. Addresses can
+ * also be read by kind through PayUrlType, and the switch can be read as a boolean; neither adds
+ * instance state, so the serialized form is unchanged.
  */
 package com.app.model;
 
@@ -13,6 +15,39 @@
 	 * Changing this value breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 3659402009306826483L;
+
+	/**
+	 * The kinds of address this class holds, one per address field, so a caller can choose an
+	 * address from a value instead of branching over the separate getters. The isShowWxPay switch
+	 * is not an address and has no kind here.
+	 */
+	public enum PayUrlType {
+		/** 购买VIP地址 */
+		BUY_VIP,
+		/** 包月地址 */
+		BUY_MONTHLY,
+		/** 补充信息地址 */
+		SIMPLE_INFO,
+		/** 购买保险地址 */
+		BUY_INSURANCE,
+		/** 一元购买地址 */
+		ONE_YUAN_BUY,
+		/** 展示联系方式购买地址 */
+		SHOW_CONTACT_BUY,
+		/** 消息助手购买地址 */
+		BUY_MSG_HELP,
+		/** 购买鹊币地址 */
+		BUY_BEAN,
+		/** 服务购买地址 */
+		BUY_SERVICE,
+		/** 用户状态地址 */
+		USER_STATE,
+		/** 购买福利地址 */
+		BUY_WELFARE,
+		/** 购买钻石地址 */
+		BUY_DIAMOND
+	}
+
 	/** 购买VIP地址 */
 	private String buyVipUrl;
 
@@ -49,8 +84,52 @@
 	/** 购买钻石地址 */
 	private String buyDiamondUrl;
 
-	/** 是否显示微信支付 */
+	/** 是否显示微信支付, "1" means shown */
 	private String isShowWxPay;
+
+	/**
+	 * Returns the address stored for the given kind, exactly as its own getter would, so an unset
+	 * address is null and a blank one is returned as stored. A null kind throws
+	 * NullPointerException, as a switch on it does.
+	 */
+	public String getUrl(PayUrlType type) {
+		switch (type) {
+		case BUY_VIP:
+			return buyVipUrl;
+		case BUY_MONTHLY:
+			return buyMonthlyUrl;
+		case SIMPLE_INFO:
+			return simpleInfoUrl;
+		case BUY_INSURANCE:
+			return buyInsuranceUrl;
+		case ONE_YUAN_BUY:
+			return oneYuanBuyUrl;
+		case SHOW_CONTACT_BUY:
+			return showContactBuyUrl;
+		case BUY_MSG_HELP:
+			return buyMsgHelp;
+		case BUY_BEAN:
+			return buyBeanUrl;
+		case BUY_SERVICE:
+			return buyServiceUrl;
+		case USER_STATE:
+			return userStateUrl;
+		case BUY_WELFARE:
+			return buyWelfare;
+		case BUY_DIAMOND:
+			return buyDiamondUrl;
+		default:
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+	}
+
+	/**
+	 * Whether the address for the given kind is usable: set and not made only of whitespace.
+	 */
+	public boolean hasUrl(PayUrlType type) {
+		String url = getUrl(type);
+		return url != null && url.trim().length() > 0;
+	}
 
 	/**
 	 * Accessors appear in a different order from the fields; each getter still returns its own
@@ -130,7 +209,7 @@
 
 	/**
 	 * buyMsgHelp and buyWelfare hold addresses despite lacking the Url suffix; their accessor
-	 * names follow the field names.
+	 * names follow the field names. In PayUrlType they are BUY_MSG_HELP and BUY_WELFARE.
 	 */
 	public String getBuyMsgHelp() {
 		return buyMsgHelp;
@@ -157,8 +236,8 @@
 	}
 
 	/**
-	 * Returned as text, unlike the int flags in OtherCfg, so callers compare or parse the string
-	 * and must allow for null when unset.
+	 * Returned as text, unlike the int flags in OtherCfg, and null when unset; callers that only
+	 * need to know whether the switch is on can use isWxPayShown instead of comparing the string.
 	 */
 	public String getIsShowWxPay() {
 		return isShowWxPay;
@@ -167,4 +246,11 @@
 	public void setIsShowWxPay(String isShowWxPay) {
 		this.isShowWxPay = isShowWxPay;
 	}
+
+	/**
+	 * True only when isShowWxPay is exactly "1"; null, "0" and any other text read as not shown.
+	 */
+	public boolean isWxPayShown() {
+		return "1".equals(isShowWxPay);
+	}
 }
